A target can say whether the currently chosen property values fit its constructor, but when they do not fit, nothing tells an editing screen which values would. Let callers ask a target for the values of a given property that are still possible with the values chosen for the properties before it, without duplicates. Existing match results must stay as they are.

`isConstructorMatch` builds `searchKey` from the ordered values up to and including the property at `targetIndex`, cuts every `keyParts` entry to the same length and asks whether any of them is equal. The result is a bare yes or no. A caller that gets `false` has learned nothing about what to offer instead, although the `keyParts` entries that were just compared hold the answer. The editors change properties one at a time through `setProperty`, so an unsupported combination is probably easy to reach.

Take the order [name, exterior, phase], current values [AK, FN, P3], and the entries [AK, FN, P1], [AK, FN, P2], [AK, MW, P1] and [M4, FN, P1]. Today, checking phase compares [AK, FN, P3] with all four entries and gives `false`, and that is all a caller can get. With a new `availableValues`, phase gives [P1, P2], because only two entries start with [AK, FN]. Exterior gives [FN, MW]: two entries offer FN after AK, so the duplicate has to be dropped.

The filter must compare only the values before the property. If it included the property's own value, the list would hold at most the value already selected, and in the example it would be empty for phase. I therefore need prefixes of two lengths: `targetIndex + 1` for the match and `targetIndex` for the list. `prefixOf` currently takes an index and adds one itself, so the new caller would have to pass `targetIndex - 1`, which reads badly. I prefer to let it take a length. `isConstructorMatch` then passes `targetIndex + 1`, which yields the same `subList` bounds as before. The alternative of trying each candidate with `setProperty` and asking `isConstructorMatch` is worse, since it alters the target just to answer a question.

Three edge cases matter. A property outside the pattern has no position, so an empty list is the honest answer. The first property in the pattern has nothing before it, so its prefix is empty, every entry qualifies and all distinct first values come back. If an earlier value is itself unsupported, no entry starts with it and the list is empty, which tells the caller to correct the earlier property first. As with the present match, each entry needs a part at the property's position; I keep that assumption instead of hiding malformed data.

Tests should pin down the phase and exterior results above, including their order, which follows the iteration order of `keyParts`. They should also cover the first property, a property outside the pattern and an unsupported earlier value. A useful further check is that storing any returned value with `setProperty` makes `isConstructorMatch` true for that property. Finally, a matching and a non-matching combination should give the same answers from `isConstructorMatch` as they do now, because its call to `prefixOf` changes.

@@ -184,9 +184,29 @@
         // gives index 1 and searchKey [AK, FN], which matches if any keyParts list starts with AK,
         // FN.
         val searchKey = orderedValues().subList(0, targetIndex + 1)
-        val constructor = targetConstructor.run { keyParts.values.asSequence().map { prefixOf(targetIndex, it) } }
+        val constructor = targetConstructor.run { keyParts.values.asSequence().map { prefixOf(targetIndex + 1, it) } }
 
         return constructor.any { it == searchKey }
+    }
+
+    /**
+     * Lists the distinct values that keyParts offers for the property while the properties before
+     * it in keyPattern keep their current values; the property's own value plays no part. The list
+     * is empty for properties outside the pattern and when no entry starts with those values.
+     */
+    fun availableValues(property: TargetProperty): List<String> {
+        val targetIndex = getPropertyOrder().indexOf(property.key)
+
+        if (targetIndex == -1) return emptyList()
+
+        // Example: with order [name, exterior, phase] and values [AK, FN, P3], asking for phase
+        // keeps the keyParts lists that start with AK, FN and returns their third parts.
+        val chosenValues = orderedValues().subList(0, targetIndex)
+
+        return targetConstructor.keyParts.values
+            .filter { prefixOf(targetIndex, it) == chosenValues }
+            .map { it[targetIndex] }
+            .distinct()
     }
 
     fun updatePrice(currencyType: CurrencyType, price: Long) {
@@ -301,9 +321,10 @@
 
     companion object {
         /**
-         * Cuts a keyParts list to the length of the search key in isConstructorMatch.
+         * Cuts a keyParts list to its first length parts, so that it can be compared with the
+         * same number of ordered values.
          */
-        private fun prefixOf(targetIndex: Int, list: List<String>) = list.subList(0, targetIndex + 1)
+        private fun prefixOf(length: Int, list: List<String>) = list.subList(0, length)
     }
 
     private data class TargetState(
